When sending the answers of a finished true/false quiz fails, the player sees an error dialog and then has no way to send them again, so a short network drop throws away the whole game. After a failed send, the feedback overlay should say in Spanish that the answers were not sent and that a tap retries, and tapping it should send the same answers again. Closing from the error dialog also hands back the literal text "message" as MESSAGE; it should hand back the text of the failure. Successful games must behave as before.

The quiz posts its answers exactly once. When currentQuestion exceeds the size of itemsQuestionVf, onCorrectAnswer or onIncorrectAnswer builds the JSON body and calls finishGame or finishGameHome, depending on isFromHome. Nothing else calls those two functions from these places, and onFailError only chooses between two dialogs. If the request fails, the answers are still in itemsQuestionsResponse, but no path leads back to sending them.

For the player that is the worst moment to fail. Every question has been used, so no next question will come along and trigger anything. The feedback overlay that preceded the submission is probably still on screen, since the submitting branch does nothing to hide it. The overlays already receive clickListener, yet its when has a branch only for the close icon, so a tap on them does nothing. Closing the screen is what remains, and that discards the game.

The second weakness is in onSelectDoneDialog. It sets result code 2, as a finished game does, but fills MESSAGE with the fixed string "message". Whoever reads that result cannot learn what went wrong. A fragment starts this activity through an Intent and probably reads that extra, so it is worth checking how it uses the text. I expect a real sentence to serve it better than a placeholder.

The overlay is the natural place for the retry. It is already wired to the click listener and it holds a label, tvApro_actVF or tvNoApro_actVF, that can explain what to do. I considered sending again automatically from onFailError, but with the network down that would loop through requests and dialogs with nobody in control. A new button would need a layout change for something the existing view can do. An explicit tap leaves the decision with the player.

Retrying needs the body to be built outside the two after-overlay functions. Their submitting branches do the same work, so I move it into a single submitAnswers and have both call it. The listener then calls the same function, which means a retry cannot differ from the first attempt. It uses the same gameId, the same collaborator id, the same text/plain wrapper around the questions array and the same choice on isFromHome. Nothing that the server receives changes shape.

A flag, isSubmitFailed, decides whether a tap means anything. Without it, a tap during the ordinary one-second feedback in the middle of the quiz would post a half-finished set of answers. It starts false and becomes true only in onFailError, and only for the END_GAME and END_GAME_HOME tags. I assume the web service reports a failure under the same tag as the matching success, which the shape of the callback strongly suggests but which I should confirm. A failure under any other tag leaves the overlay texts alone.

submitAnswers clears the flag before it does anything else. Two quick taps therefore produce one request, because the second finds the flag false. If the retry fails too, onFailError raises it again and the player can try once more. One risk remains: a response can be lost after the server has stored the answers, and a retry then posts them twice. Whether the backend tolerates that has to be checked there, and the client cannot tell the two cases apart.

I do not separate status 400 from the others when raising the flag. That status keeps its own dialog through displayMessage, which receives this activity and so probably leads to onSelectDoneDialog and a closed screen. If the dialog goes away by some other route, the overlay should still offer a way forward rather than a label that promises a retry and ignores the tap. The choice between the two dialogs, and the texts they receive, stay as they are.

Take a game of three questions, all answered, where the call fails with status 500 and the message "Servidor no disponible". At present displayDialogErrorMessage shows that text, and afterwards a tap on the overlay matches no branch. With the new lines the same dialog appears, both overlay labels read "No se pudieron enviar tus respuestas. Toca para reintentar." and isSubmitFailed is true. A tap on the visible overlay calls submitAnswers, which serialises the same itemsQuestionsResponse and posts it again.

Now take status 400 with the message "Juego cerrado", followed by the done callback of the dialog. At present the result carries MESSAGE equal to "message". With lastErrorMessage recorded at the top of onFailError, it carries "Juego cerrado". I keep "message" as the initial value of that field, so a callback that arrives with no failure recorded, for instance after the activity has been recreated, returns what it returns now.

I write the retry text into both labels because the last question can end in either overlay, and onFailError has no need to know which one is showing. The visible one is read and the other does no harm, since a successful submission ends the screen. The text is an inline Spanish string. The comment on the listener says that tapping the overlays matches nothing, and the one on onSelectDoneDialog describes the fixed text; both become false, so they are reworded along with the code.

A test should pin down four things. A tap on an overlay before any failure sends nothing. A failure tagged END_GAME followed by two taps gives exactly one more finishGame call with an identical body, and END_GAME_HOME does the same through finishGameHome when isFromHome is true. A second failure makes the overlay usable again. Finally, onSelectDoneDialog after a failure yields result code 2 with the failure's own message, while without any failure it still yields "message".

@@ -5,7 +5,8 @@
  * show a one-second feedback overlay. A second timer then either loads the next question or, once
  * every question is used, posts the collected answers with finishGame or finishGameHome. The
  * server's END_GAME or END_GAME_HOME response closes this screen with result code 2 and opens
- * PuntActivity with the score.
+ * PuntActivity with the score. If the post fails the answers are kept, and tapping the feedback
+ * overlay sends them again.
  */
 package com.brivovel.bepalace.activities
 
@@ -77,14 +78,26 @@
      * the END_GAME and END_GAME_HOME tags in onResponse.
      */
     var isFromHome = false
-
-    /**
-     * Only the close icon has a branch; the two feedback overlays also get this listener, but
-     * tapping them matches nothing.
+    /**
+     * True from a failed submission until the next attempt; only then does tapping a feedback
+     * overlay send the answers again.
+     */
+    private var isSubmitFailed = false
+    /**
+     * Text of the latest web service failure, returned as MESSAGE by onSelectDoneDialog.
+     */
+    private var lastErrorMessage = "message"
+
+    /**
+     * The close icon leaves the screen; the two feedback overlays retry a failed submission and
+     * ignore taps at any other time.
      */
     private val clickListener = View.OnClickListener { view ->
         when (view.id) {
             R.id.ivClose_actVF -> finish()
+            R.id.layoutCorrectAnswer_actVF, R.id.layoutIncorrectAnswer_actVF -> {
+                if (isSubmitFailed) submitAnswers()
+            }
 
         }
     }
@@ -185,6 +198,14 @@
         status: Int,
         message: String
     ) {
+        lastErrorMessage = message
+        // The last question may have ended in either overlay, so both explain how to retry.
+        if (tags == WebServicesTags.END_GAME || tags == WebServicesTags.END_GAME_HOME) {
+            isSubmitFailed = true
+            val retryText = "No se pudieron enviar tus respuestas. Toca para reintentar."
+            findViewById<TextView>(R.id.tvApro_actVF).text = retryText
+            findViewById<TextView>(R.id.tvNoApro_actVF).text = retryText
+        }
         // A 400 status uses displayMessage with this activity as context; any other status uses
         // displayDialogErrorMessage.
         if(status==400){
@@ -250,17 +271,7 @@
      */
     fun onCorrectAnswer() {
         if (currentQuestion > itemsQuestionVf.size) {
-            val jsonQUestQuestionsResponse = Gson().toJson(itemsQuestionsResponse)
-            // Wraps the answer list as {"questions":[...]} and sends it with a text/plain media
-            // type.
-            val s = "{\"questions\":$jsonQUestQuestionsResponse}"
-            val body = RequestBody.create("text/plain".toMediaTypeOrNull(), s)
-            if(!isFromHome){
-                // The collaborator id is converted to Int for the call.
-                retrofitWebServices?.finishGame(appController!!.collaboratorId.toInt(), gameId, body)
-            }else{
-                retrofitWebServices?.finishGameHome(appController!!.collaboratorId.toInt(), gameId, body)
-            }
+            submitAnswers()
         } else {
             startQuestionRv(itemsQuestionVf[initialItem])
         }
@@ -271,16 +282,28 @@
      */
     fun onIncorrectAnswer() {
         if (currentQuestion > itemsQuestionVf.size) {
-            val jsonQUestQuestionsResponse = Gson().toJson(itemsQuestionsResponse)
-            val s = "{\"questions\":$jsonQUestQuestionsResponse}"
-            val body = RequestBody.create("text/plain".toMediaTypeOrNull(), s)
-            if(!isFromHome){
-                retrofitWebServices?.finishGame(appController!!.collaboratorId.toInt(), gameId, body)
-            }else{
-                retrofitWebServices?.finishGameHome(appController!!.collaboratorId.toInt(), gameId, body)
-            }
+            submitAnswers()
         } else {
             startQuestionRv(itemsQuestionVf[initialItem])
+        }
+    }
+
+    /**
+     * Posts every collected answer, once the questions run out and again on each retry. The
+     * failure flag is cleared first, so a second tap during the call sends nothing.
+     */
+    private fun submitAnswers() {
+        isSubmitFailed = false
+        val jsonQUestQuestionsResponse = Gson().toJson(itemsQuestionsResponse)
+        // Wraps the answer list as {"questions":[...]} and sends it with a text/plain media
+        // type.
+        val s = "{\"questions\":$jsonQUestQuestionsResponse}"
+        val body = RequestBody.create("text/plain".toMediaTypeOrNull(), s)
+        if(!isFromHome){
+            // The collaborator id is converted to Int for the call.
+            retrofitWebServices?.finishGame(appController!!.collaboratorId.toInt(), gameId, body)
+        }else{
+            retrofitWebServices?.finishGameHome(appController!!.collaboratorId.toInt(), gameId, body)
         }
     }
 
@@ -381,12 +404,12 @@
     }
 
     /**
-     * ErrorDialog listener callback: closes the screen with result code 2 and the fixed text
-     * "message" instead of a server message.
+     * ErrorDialog listener callback: closes the screen with result code 2 and the text of the
+     * latest failure, or "message" when none was recorded.
      */
     override fun onSelectDoneDialog() {
         val returnIntent = Intent()
-        returnIntent.putExtra("MESSAGE", "message")
+        returnIntent.putExtra("MESSAGE", lastErrorMessage)
         setResult(2, returnIntent)
         finish()
     }
